In the project action sheet, callers can hide any of the first three rows, but hiding only goes one way. Each hide also overwrites the last row's margins, and the values from the layout are lost. A screen that keeps one dialog and opens it for different projects therefore cannot bring a row back cleanly.

Let callers show each of the three rows again. While any of them is hidden, the last row should keep its 8 dp top margin. Once all three are visible, it should get its layout margins back. Existing hide calls must behave as they do now.

The three hide methods each do two things. They set their own row to `GONE`, then they fetch the layout params of `lastOption` and call `setMargins(0, DensityUtils.dpToPx(8), 0, 0)`. Nothing pairs with them. Once a row is hidden, the class offers no way to bring it back, and no record remains of how the last row was spaced before. The sheet works well as long as its set of rows is decided once and never changes.

The visibility half of the problem has a partial workaround, because row fields such as `secondOption` and `thirdOption` are public and a caller could set one to `VISIBLE` directly. The margin half has none. The comment above `hideFirstOption` says that any margin the layout gave the last row is dropped, and the code bears that out: all four sides are overwritten in place. A caller who reveals a row by hand ends up with a full sheet that still has the spacing of a shortened one.

The fragments that use this dialog keep it in a field, and they call the hide methods on it: `ClipListFragment` hides the third row, and `VideoListFragment` hides all three. Keeping the dialog in a field makes reuse natural, and reuse is where one-way hiding hurts. The only clean way to return to the full set of rows today is to build a new dialog and attach its listener again.

I want a show method beside each hide method, named the same way: `showFirstOption`, `showSecondOption` and `showThirdOption`. The alternative is a single setter per row taking a boolean. That would leave two ways to hide the same row, since the hide methods have to stay for their callers. Mirrored names fit the existing API and read clearly at the call site.

The margin is the part that needs thought. A show method cannot simply undo the margin change of its own hide, because the other rows matter too. If the first and third rows are hidden and only the first comes back, the sheet is still shortened and the last row should stay at 8 dp. The layout margins should return only when none of the three is hidden. So the margin has to follow from the state of all three rows, not from whichever method ran last.

That argues for one private helper, `updateLastOptionMargins`, which every hide and show method calls after changing its row. It checks whether any of the three rows is `GONE` and picks the margins accordingly. It reads the views themselves instead of keeping separate boolean flags. Because the row fields are public, a flag could drift from what is on screen, whereas `getVisibility` reflects a direct change as soon as the helper next runs. The helper also removes the same margin code from three places.

To restore the layout margins I have to save them before anything overwrites them. The right moment is in `initView`, straight after `lastOption` is looked up, since by the file's own account the constructor runs that method before any hide can be called. A `Rect` holds the four sides in one field. Hard-coding a number for the restored top margin would be shorter, but it would repeat a value that belongs to the layout resource and would go stale when someone adjusts it there.

Reading the margins there moves the cast to `LinearLayout.LayoutParams` into construction, where until now it ran only inside a hide. The dialog inflates one fixed layout, and the existing callers already go through that cast when they hide rows, so it holds for this layout. If the last row were ever moved into a different kind of parent, the failure would come when the dialog is created instead of at the first hide, which is arguably easier to notice.

Take a concrete case. Suppose the layout gives the last row left, top, right and bottom margins of 10, 30, 10 and 0 pixels, and `dpToPx(8)` yields 16. Under the present lines, `hideThirdOption` makes them 0, 16, 0, 0, and they stay so for the life of the dialog, even if the caller later sets `thirdOption` to `VISIBLE`. Under the new lines the hide gives the same 0, 16, 0, 0, and `showThirdOption` then finds no hidden row and puts back 10, 30, 10, 0.

With the same numbers and all three rows hidden, as `VideoListFragment` has them, the margins are 0, 16, 0, 0 both before and after the change. Calling `showFirstOption` and then `showSecondOption` leaves them there, because the third row is still `GONE`. Only `showThirdOption` brings back the layout values. The order of the three show calls makes no difference to the final state, just as the order of the hides makes none today.

Existing callers notice nothing. A hide always leaves its own row `GONE` before the helper runs, so the helper always takes the 8 dp branch, with the same zeros on the other three sides. Showing a row that was never hidden, when no other row is hidden either, writes the saved margins over identical values and does no harm. Two comments do need to move with the behaviour: the class header, which speaks only of hiding, and the hide comment, which says the layout margins are dropped for good.

A test should build the dialog, note the last row's margins, then hide and show each row in turn, checking that the visibility is `VISIBLE` again and the four margins match what was noted. A second case should hide two rows, show one, and expect the 8 dp top margin with zeros elsewhere until the other returns. A third should pin the present result of a single hide. I considered a method that shows every row at once, but three explicit calls cover that need without widening the API further.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored, full-width action sheet with four tappable rows. Each row forwards
  * to one method of ProjectActionListener and then closes the dialog. The rows are looked up in
- * initView, which the constructor runs, so the row fields are set before any hide method can be
- * called. Callers can hide any of the first three rows, and each hide also gives the last row an 8
- * dp top margin. Unlike the delete confirmation, this dialog closes on back press or an outside
- * touch without calling the listener.
+ * initView, which the constructor runs, so the row fields are set before any hide or show method
+ * can be called. Callers can hide any of the first three rows and show them again later, so one
+ * dialog can serve items that offer different actions. While any of those rows is hidden, the last
+ * row has an 8 dp top margin; once all three are visible, it has the margins from the layout.
+ * Unlike the delete confirmation, this dialog closes on back press or an outside touch without
+ * calling the listener.
  */
 package dialog;
 
@@ -18,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
     public LinearLayout thirdOption;
     public LinearLayout lastOption;
+    /**
+     * The margins the layout gives the last row, kept so that they can be restored after a hide.
+     */
+    private Rect lastOptionMargins;
     public View contentView;
     /**
      * Optional; when it is null, a tap on any row still dismisses the dialog.
@@ -53,22 +60,30 @@
 
     /**
      * Every hide method replaces all four margins of the last row with a top of 8 dp and zero on
-     * the other sides, so any margin the layout gave it is dropped.
+     * the other sides. The margins from the layout come back once all three rows are visible.
      */
     public void hideFirstOption() {
         firstOption.setVisibility(View.GONE);
-        //修改margintop
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lastOption.getLayoutParams();
-        lp.setMargins(0, DensityUtils.dpToPx(8), 0, 0);
-        lastOption.setLayoutParams(lp);
+        updateLastOptionMargins();
+    }
+
+    /**
+     * Reverses hideFirstOption. Like the other show methods, it leaves the last row at 8 dp for as
+     * long as another row is still hidden.
+     */
+    public void showFirstOption() {
+        firstOption.setVisibility(View.VISIBLE);
+        updateLastOptionMargins();
     }
 
     public void hideSecondOption() {
         secondOption.setVisibility(View.GONE);
-        //修改margintop
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lastOption.getLayoutParams();
-        lp.setMargins(0, DensityUtils.dpToPx(8), 0, 0);
-        lastOption.setLayoutParams(lp);
+        updateLastOptionMargins();
+    }
+
+    public void showSecondOption() {
+        secondOption.setVisibility(View.VISIBLE);
+        updateLastOptionMargins();
     }
 
     /**
@@ -77,9 +92,30 @@
      */
     public void hideThirdOption() {
         thirdOption.setVisibility(View.GONE);
-        //修改margintop
+        updateLastOptionMargins();
+    }
+
+    public void showThirdOption() {
+        thirdOption.setVisibility(View.VISIBLE);
+        updateLastOptionMargins();
+    }
+
+    /**
+     * Sets the last row's margins from the current state of the other three rows. It reads the
+     * views instead of separate flags, because the row fields are public and can be changed
+     * directly.
+     */
+    private void updateLastOptionMargins() {
+        boolean anyHidden = firstOption.getVisibility() == View.GONE
+                || secondOption.getVisibility() == View.GONE
+                || thirdOption.getVisibility() == View.GONE;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lastOption.getLayoutParams();
-        lp.setMargins(0, DensityUtils.dpToPx(8), 0, 0);
+        if (anyHidden) {
+            lp.setMargins(0, DensityUtils.dpToPx(8), 0, 0);
+        } else {
+            lp.setMargins(lastOptionMargins.left, lastOptionMargins.top,
+                    lastOptionMargins.right, lastOptionMargins.bottom);
+        }
         lastOption.setLayoutParams(lp);
     }
 
@@ -89,6 +125,9 @@
         secondOption = contentView.findViewById(R.id.rename_option);
         thirdOption = contentView.findViewById(R.id.third_option);
         lastOption = contentView.findViewById(R.id.delete);
+        // Save the layout's margins now, before any hide method can overwrite them.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lastOption.getLayoutParams();
+        lastOptionMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         // Method references send each row to its own handler; the handlers are final, so a
         // subclass cannot change which listener method a row calls.
         firstOption.setOnClickListener(this::onFirstOptionClick);
